The profile tests only save a typed name or a cropped photo, each on its own. Nothing covers a save that involves both, or a user who backs out of the cropper and then saves a new name. Extend coverage so that one tap on save is shown to send both changes, and a cancelled crop sends the name but no image.

The header comment describes two cases: one saves a typed full name and checks how the server splits it, and the other hands back a cropped image and checks that the same bytes reach the server on save. Each case changes one thing only. The photo case waits until Server.state.images[1] is non-null and then compares it with the bytes 1, 2, 3, 4. A profile screen that sends the image and forgets the name whenever both are pending would satisfy both descriptions, and so would one that mishandles a cancelled crop.

I want two more cases, both built around a single tap on saveInlineText. The first hands back a cropped file holding 5, 6, 7, 8 with RESULT_OK, types "Dana Smith", and saves. The second hands back RESULT_CANCELED with an empty Intent, types the same name, and saves. I choose separate tests over extra steps in the photo test, because a second save there would start from a server that already holds an image, and a failure would not say which combination broke. The different bytes also make it clear which upload is being compared.

Take a screen that sends only the image when both changes are pending. Today the photo case still finds 1, 2, 3, 4 under key 1 and passes, because it never looks at the name. In the combined case the firstname never becomes "Dana", so the wait is not met and the assertion on firstname fails. When both changes are sent, the case ends with "Dana", "Smith" and 5, 6, 7, 8. In the cancelled case the expected result is lastname "Smith" and null under images[1].

Waiting needs some care. The name and the image probably travel as separate requests, so the combined case waits for both conditions in one host.idle block and assumes no order between them. The cancelled case has to prove an absence, and it has no image to wait for. The name therefore serves as the signal that the save has gone through, and the image is checked afterwards. This has a limit: a wrong upload that arrives well after the name could slip past. It is still better than a fixed pause, which would be slower and no more certain.

The null check also relies on the server starting each test without an image for customer 1. The existing wait for a non-null image already depends on that to mean anything, but it should be confirmed in the server's start and stop code. The cancelled result carries an empty Intent, not null, because I have not confirmed that the host's onActivityResult accepts null. assertNull needs its own import, and the header comment has to stop speaking of "the other" test once there are four. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen against the test server. Customer 1 signs in, a LoggedIn status built
  * from the repository is published, and the screen is shown. One test saves a typed full name and
- * checks the server split it into first and last name. The other hands a cropped image back
+ * checks the server split it into first and last name. Another hands a cropped image back
  * through the host's activity-result path and checks the same bytes reach the server on save.
+ * Two more combine them: a name and a photo saved by one tap, and a name saved after the crop
+ * was cancelled, which must send no image.
  */
 package com.lanroren.android.root.loggedin.profile
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,4 +96,35 @@
         host.idle { Server.state.images[1] != null }
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), Server.state.images[1])
     }
+
+    @Test
+    fun aNameAndAPhotoAreSavedByOneTap() {
+        open()
+        val cropped = File(host.activity.cacheDir, "cropped.jpg").apply { writeBytes(byteArrayOf(5, 6, 7, 8)) }
+
+        host.events.onActivityResult(101, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cropped)))
+        router.view.binding.nameInput.setText("Dana Smith")
+        router.view.binding.saveInlineText.performClick()
+
+        // The name and the image may arrive in either order, so wait for both.
+        host.idle { demo().firstname == "Dana" && Server.state.images[1] != null }
+        assertEquals("Dana", demo().firstname)
+        assertEquals("Smith", demo().lastname)
+        assertArrayEquals(byteArrayOf(5, 6, 7, 8), Server.state.images[1])
+    }
+
+    @Test
+    fun aCancelledCropSendsOnlyTheName() {
+        open()
+
+        // The cropper was left without a picture, so its result carries no data.
+        host.events.onActivityResult(101, Activity.RESULT_CANCELED, Intent())
+        router.view.binding.nameInput.setText("Dana Smith")
+        router.view.binding.saveInlineText.performClick()
+
+        // The saved name shows that the save went through; no image may have come with it.
+        host.idle { demo().firstname == "Dana" }
+        assertEquals("Smith", demo().lastname)
+        assertNull(Server.state.images[1])
+    }
 }
